Sending a Tell a Friend email can leave the dialog waiting with no end. If the server accepts the connection but never answers, or the host cannot be reached, the request waits for as long as the platform allows, and the user gets no result. The connection is also only released when everything succeeds, and the server's reply is never read. The send should give up after a sensible, fixed time and report failure as it does today. It should always release the connection, however the exchange ends, and it should never turn a success into a failure.

Today `sendFriendEmail` builds the form body, opens a connection and casts it to `HttpURLConnection`. It sets POST, the content type and `setDoOutput(true)`, writes the body through a `PrintWriter` and then asks for the response code. Only 200 sets `ok` to true. Every exception and `Throwable` is swallowed, so the method's contract is simply true or false. The one caller in the dialog passes the URL and the four names and emails and acts on the boolean.

The gap is in time and cleanup, not in the result. The connection has no connect or read timeout. For `HttpURLConnection` the default for both is zero, which means no limit. A server that accepts the socket but never writes a status line leaves `getResponseCode()` blocked for good. A host that silently drops packets leaves the connect step waiting until the operating system gives up, which can take a long time. The dialog sits on that call the whole time. Also, `hc.disconnect()` is the last statement inside the try. If `getOutputStream()` throws, for example when the connection is refused, or if `getResponseCode()` throws, control jumps to the catch and the connection is never released. The `finally` block only builds a throwaway `StringBuffer`, so it does nothing. Finally, the response body is never read or closed, on success or failure.

I want the exchange to be bounded and tidy while every result stays as it is now. I will add two constants to the class, a 15000 ms connect timeout and a 20000 ms read timeout. I will apply them right after `setDoOutput(true)`, before `getOutputStream()` triggers the connect. When a timeout fires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` already turns that into false, so the contract is unchanged. The only difference a caller can notice is that a stalled server now produces false after a bounded wait instead of never.

To release the connection on every path, `hc` has to live outside the try. I will declare it as null beside `ok`, assign it from the cast, and move `disconnect()` into the `finally` in place of the dead `StringBuffer` line. If the URL is not HTTP, the cast fails and `hc` stays null, so the finally must check for null. I will also wrap the disconnect in its own catch, so nothing can escape from the finally and break the promise that the method never throws.

For the reply, I will add a private static helper that reads and discards the body. For codes of 400 and above it reads from `getErrorStream()`, because `getInputStream()` throws for those. For other codes it reads from `getInputStream()`. It closes the stream in its own finally. `getErrorStream()` may return null, so that case is handled. The helper catches its own exceptions. It runs after `ok` has been decided, so a failure while draining can never turn a 200 into false. A read timeout bounds each read, but a server that trickles bytes could still stretch the drain out, so I will cap the discarded data at 65536 bytes. That keeps the drain bounded too. It needs an `InputStream` import.

I considered simply calling `disconnect()` in more places, such as inside the catch blocks. But the finally is the one spot every path already passes through, and it currently holds only a leftover. Putting the release there is both smaller and complete. I also considered leaving the body unread and relying on `disconnect()` alone. Draining first lets the exchange finish cleanly rather than cutting it off halfway, and it costs little given the cap.

Some examples. A server that accepts the socket and then stays silent: today the call blocks in `getResponseCode()` with no limit and the dialog never gets an answer. With the change, the read fails after 20000 ms, the catch leaves `ok` false, and the finally disconnects. Result: false, after about twenty seconds. A server that answers 404 with a short HTML page: today `ok` stays false, `disconnect()` runs, and the page is never read. With the change, the error stream is read to the end and closed, and `disconnect()` runs from the finally. Result: still false. A 200 reply: `ok` becomes true before the drain, the body is read and closed, the connection is released, and the result is still true.

A refused connection shows the cleanup gap most clearly. `getOutputStream()` throws, and today the connection object is simply dropped. With the change, `hc` is non-null by then, so the finally disconnects it and the method returns false as before. A URL with an unsupported scheme, or a malformed one, fails at `new URL` or at the cast. In both cases `hc` is still null, so the finally does nothing and the result is false, as before.

The comment at the top of the file describes the steps and says every failure becomes false. That stays true, but it should also say that connecting and reading are time-bounded and that the connection is always released, so I will extend it. The comment on the cast still holds, because the cast still fails into the catch. The request body, the header, the method and the 200-only rule all stay as they are, so the server sees exactly the same request.

A test against a local socket that accepts and never replies should show the method returning false within roughly the read timeout rather than blocking. A test server answering 200 should still give true, and one answering 404 with a body should give false without throwing. Another test should point the method at a closed port and confirm false, showing the refused case still ends cleanly.

@@ -2,9 +2,12 @@
  * Posts a form-encoded Tell a Friend request to a given URL and reports whether the server
  * answered HTTP 200. The single static method builds the body, opens the connection, writes the
  * body and reads the response code. Any exception or error along the way becomes a false result.
+ * Connecting and reading are each bounded by a timeout, the reply body is read and discarded,
+ * and the connection is released however the exchange ends.
  */
 package au.com.selvotra.app.ezypic;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -18,6 +21,15 @@
 final class FriendEmailSender 
       // Cannot be extended
 {
+	/** Milliseconds allowed for the connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed for each read while waiting for the server's reply. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Most bytes of a reply body that are read and discarded before giving up. */
+	private static final int MAX_DISCARD_BYTES = 65536;
+
 	/**
 	   Sends a FriendEmail request to a web server via HTTP POST.
 	 */
@@ -27,6 +39,8 @@
 	{
 		// Stays false unless the response code check below is reached and succeeds.
 		boolean ok = false;
+		// Kept outside the try so the finally below can always release it.
+		HttpURLConnection hc = null;
 		try {
 			// Construct data
 			  StringBuffer buff = new StringBuffer();
@@ -62,11 +76,15 @@
 			  URLConnection conn = url.openConnection();
 			  // A URL whose connection is not HTTP fails this cast, and the catch turns that into
 			  // false.
-			  HttpURLConnection hc = (HttpURLConnection) conn;
+			  hc = (HttpURLConnection) conn;
 			  hc.setRequestMethod( "POST" );
 			  hc.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 			  // Enables writing a request body, which getOutputStream below needs.
 			  hc.setDoOutput(true);
+			  // Bound the wait so an unreachable or silent server ends in false rather than
+			  // holding the caller indefinitely. A timeout is caught below like any failure.
+			  hc.setConnectTimeout( CONNECT_TIMEOUT_MS );
+			  hc.setReadTimeout( READ_TIMEOUT_MS );
 			  
 			  // URL-encoded text is pure ASCII, so writing it as ISO-8859-1 leaves every byte as
 			  // built.
@@ -81,16 +99,59 @@
 			  if ( responseCode == HttpURLConnection.HTTP_OK ) {
 				  ok = true;
 			  }
-			  hc.disconnect();
+			  // The result is already decided; reading the reply cannot change it.
+			  discardResponse( hc, responseCode );
 		}
 		catch (Exception e) {
 		}
 		catch (Throwable t) {
 		}
 		finally {
-			new StringBuffer().append( "ok == " ).append( ok );
+			if ( hc != null ) {
+				try {
+					hc.disconnect();
+				}
+				catch (Throwable t) {
+				}
+			}
 		}
 		return ok;
 	}
+
+	/**
+	   Reads and discards the reply body, from the error stream when the server answered
+	   400 or above. At most MAX_DISCARD_BYTES are read. Failures here are ignored.
+	 */
+	private static void discardResponse( HttpURLConnection hc, int responseCode )
+	{
+		InputStream in = null;
+		try {
+			if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+				in = hc.getErrorStream();
+			}
+			else {
+				in = hc.getInputStream();
+			}
+			if ( in != null ) {
+				byte[] chunk = new byte[1024];
+				int total = 0;
+				int n;
+				while ( total < MAX_DISCARD_BYTES && (n = in.read(chunk)) != -1 ) {
+					total += n;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
     
 }
